The 113 entry form lets the user attach any number of local files. The contract gives the screen no way to know whether another file should be accepted, so it cannot hide or disable the add control when a cap applies. We want an optional per-form cap on attached files. The screen should be able to ask whether another file fits and how many slots remain. Forms that never set a cap must behave exactly as they do today, and the existing presenter and activity must keep compiling without changes.

Today the Presenter side of this contract exposes getFileList, onAddFile and onRemoveFile, and the View side has refreshFileView, which the presenter calls with its full current list after each accepted add or remove. The file-list part of the contract stops there. Nothing describes how many files a form may hold, and the view has no way to ask whether one more file would be welcome before it opens a picker. The header comment says so directly: the presenter has the usual file, project, upload and submit calls "with no extra fields".

The gap is a real one for an entry form. Competitions often limit attachments. If the only place a limit could live is inside a concrete onAddFile, the user picks a file and then sees it quietly not appear, and the screen cannot grey out its add button in advance. The contract is the natural place to describe this, because the view talks to the presenter only through it.

The constraint that shapes the solution is that CompetitionMatchActor113Presenter already extends this Presenter and overrides the existing abstract methods, and CompetitionMatchActor113Activity implements View. Adding an abstract method to either side would break the class on that side. Adding methods to View would need default methods, and I would rather not rely on that language level here. So I make the new calls concrete members of the abstract Presenter class, built only on getFileList, which is already part of the contract. Every existing subclass then inherits them for free.

I add a constant NO_FILE_LIMIT with value 0 and a private field mMaxFileCount that starts at that value, so a form that never sets a cap behaves as today. setMaxFileCount stores the given count when it is positive and otherwise resets the field to NO_FILE_LIMIT, so zero or a negative number simply turns the cap off instead of producing a form that can never take a file. getMaxFileCount returns the stored value.

getRemainingFileCount returns Integer.MAX_VALUE when there is no cap. Otherwise it takes the size of getFileList, treating a null list as empty, and returns the cap minus that size, clamped at zero. The clamp covers a list that already exceeds a cap set after files were added; in that case the answer is "none left", not a negative number. canAddFile is then just whether the remaining count is positive. I picked Integer.MAX_VALUE over a sentinel such as -1 so that a caller comparing "remaining > 0" or showing a count cannot mistake "unlimited" for "full".

Some examples. With no cap set and two files in the list, getRemainingFileCount returns Integer.MAX_VALUE and canAddFile returns true, the same as today's unconditional behaviour. After setMaxFileCount(3), two files give a remaining count of 1 and canAddFile true, and three files give 0 and false. After setMaxFileCount(3) and then removing one of three files, the next call returns 1 again, because the count is read from getFileList every time and never cached. setMaxFileCount(-5) leaves getMaxFileCount at 0 and the form unlimited.

I deliberately do not make onAddFile enforce the cap. It is abstract, and its body lives in the concrete presenter, which probably appends to its list unconditionally. Whether it should also refuse a file over the cap still has to be checked there. At the contract level I document that views should consult canAddFile before offering a picker. I also extend the refreshFileView comment so that this callback is the obvious point at which a view re-evaluates canAddFile to show or hide its add control, since it arrives after each accepted add or remove. The header comment becomes false once the Presenter carries a cap, so I reword it to mention the optional cap and that it is off unless a limit is set.

Nothing else changes. The submit path in onMatchActor, the four getters read at submit time, the project and upload setters, and the existing signatures all stay as they are. Callers that never touch the new methods see no difference.

A test should pin down four things. An unset cap reports MAX_VALUE and allows adds. A positive cap counts down with the list size and reaches false exactly when the size equals the cap. A size above the cap clamps to 0. Zero and negative values passed to setMaxFileCount restore the no-limit state. A stub subclass that returns a null list from getFileList should also report the full cap as remaining.

@@ -2,8 +2,8 @@
  * Defines the view and presenter pair for the "113" offline entry form. At submit time the view
  * must supply the name, the description, a CorporationTemplate and separate member, teacher and
  * result lists, and it redraws the local file list when the presenter asks. The presenter side has
- * the same file, project, upload and submit calls as the other entry contracts, with no extra
- * fields.
+ * the same file, project, upload and submit calls as the other entry contracts, plus an optional
+ * cap on how many local files the form may hold, which is off unless a limit is set.
  */
 package com.xk.maker.presenter.competition;
 
@@ -25,6 +25,8 @@
 
         /**
          * The shown presenter passes its full current file list after each accepted add or remove.
+         * Views that honour a file cap can ask the presenter's canAddFile here to show or hide the
+         * add control.
          */
         void refreshFileView(List<File> mFileList);
 
@@ -49,6 +51,13 @@
 
     public static abstract class Presenter extends BasePresenter<View> {
 
+        /**
+         * Value of the file cap meaning that any number of local files may be attached.
+         */
+        public static final int NO_FILE_LIMIT = 0;
+
+        private int mMaxFileCount = NO_FILE_LIMIT;
+
         public Presenter(View view) {
             super(view);
         }
@@ -61,6 +70,38 @@
 
         public abstract List<File> getFileList();
 
+        /**
+         * Sets the most local files the form may hold. Zero or a negative count removes the cap.
+         */
+        public void setMaxFileCount(int maxFileCount) {
+            mMaxFileCount = maxFileCount > 0 ? maxFileCount : NO_FILE_LIMIT;
+        }
+
+        public int getMaxFileCount() {
+            return mMaxFileCount;
+        }
+
+        /**
+         * How many more files fit under the cap, never below zero, or Integer.MAX_VALUE when no
+         * cap is set. Read from getFileList on every call.
+         */
+        public int getRemainingFileCount() {
+            if (mMaxFileCount == NO_FILE_LIMIT) {
+                return Integer.MAX_VALUE;
+            }
+            List<File> fileList = getFileList();
+            int count = fileList == null ? 0 : fileList.size();
+            return Math.max(0, mMaxFileCount - count);
+        }
+
+        public boolean canAddFile() {
+            return getRemainingFileCount() > 0;
+        }
+
+        /**
+         * Adds a local file to the form. Views should check canAddFile before offering a picker so
+         * that no file is chosen once the cap is reached.
+         */
         public abstract void onAddFile(File file);
 
         public abstract void onRemoveFile(int position);
